On the deposit opening details screen, the list of detail rows loses the reader's place. Every time the details are updated, the list is rebuilt from scratch and starts again at the first row, even when the rows are the same as before. The fragment also saves nothing about the position when its view is destroyed or its state is saved. Someone checking the terms of a deposit should not have to find the row again. The list should stay where the reader left it across updates, when returning to the screen, and after the screen is recreated.

The cause sits in updateView. Each call hands the binding a RecyclerConfiguration with a newly built LinearLayoutManager and a newly built adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing reads it from the old manager first, and the fragment keeps no reference of its own to that manager.

Take a list of 12 rows where the reader has scrolled until the row at position 5 is the first visible one, cut off by 8 pixels at the top. Another updateView with the same 12 rows currently installs a manager that knows nothing of this, and the list is laid out from position 0. With the change, position 5 and the offset of -8 are taken from the outgoing manager and given to the incoming one, so the first layout starts at the same row and offset.

The obvious alternative is to keep one adapter and one layout manager and feed new rows into them. That would need the adapter to accept a replacement list, and here it only receives its rows through the constructor, so the work would probably spread into the adapter class. Recording just the first visible position and calling scrollToPosition would lose the partial offset. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both values in a Parcelable, and that form also goes straight into a Bundle. I therefore keep building a new manager per update and only move its state across.

Timing matters, because data binding normally applies a changed variable on a later frame rather than inside the setter. If two updates arrive back to back, the manager made by the first may not yet be attached when the second runs. Reading it then would at best return the state it was just given, and would describe a list with no rows if it was given none. I only take a new reading when the manager has laid-out children, and otherwise keep the last one. The same rule covers an update with an empty list: position 5 survives it and applies again once rows return.

A shorter list needs no extra code. If the 12 rows become 3, the remembered position 5 is outside the new range, and LinearLayoutManager ignores an out-of-range pending position and lays out normally, so the reader lands at the start. I accept that the position is matched by index and not by row identity; if an update inserts a row above the reader, the list shifts by one row. Matching by identity would need stable ids, which is a larger step than this problem calls for.

The view's lifecycle is the other half. When the fragment goes under another screen its view is destroyed while the instance can live on, so onDestroyView takes a last reading and then drops the manager, which would otherwise keep the old list view reachable. onSaveInstanceState writes the remembered state to the Bundle, and this also works when the view is already gone, since the field still holds the value. onCreateView reads the Bundle only if the field is empty, so a live instance prefers its own newer value. Restoring is left to updateView, because the presenter probably pushes the details again once the new view is attached.

For callers nothing changes. The authorization screen manager opens the screen with openFragmentWithTitle(DepositOpeningDetailsFragment.newInstance()), and a fresh fragment has no remembered state, so its first list starts at the top as it does today. The null second argument to RecyclerConfiguration stays too. One thing still has to be checked: the layout must let the list scroll by itself, because if it sits inside an outer scrolling container, the position belongs to that container.

A test should scroll a long list, call updateView with equal rows and compare the first visible position and its offset. It should also cover two immediate updates, an empty list followed by the full one, a list shorter than the remembered position, and recreation of the fragment from its saved state. A fragment opened for the first time should still show position 0.

@@ -7,6 +7,7 @@
 package com.pelvolin.features.new_products.deposit_opening.details.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
      */
     private FragmentDepositOpeningDetailsBinding binding;
 
+    private static final String STATE_DETAILS_SCROLL = "depositOpeningDetailsScroll";
+
+    /**
+     * Layout manager of the list built by the latest updateView, null while there is no view.
+     */
+    @Nullable
+    private LinearLayoutManager detailsLayoutManager;
+
+    /**
+     * Last known scroll position of the details list, null until the list has been laid out.
+     */
+    @Nullable
+    private Parcelable detailsScroll;
+
     public static DepositOpeningDetailsFragment newInstance() {
         DepositOpeningDetailsFragment fragment = new DepositOpeningDetailsFragment();
         // The title is set on the fragment in the factory, before the fragment is shown.
@@ -51,6 +66,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_deposit_opening_details, container, false);
+        // A fragment that is still alive holds a newer position than the saved one.
+        if (detailsScroll == null && savedInstanceState != null) {
+            detailsScroll = savedInstanceState.getParcelable(STATE_DETAILS_SCROLL);
+        }
         return binding.getRoot();
     }
 
@@ -60,8 +79,38 @@
         DepositOpeningDetailsAdapter adapter = new DepositOpeningDetailsAdapter(vm.getDetailsList(), null);
         binding.setVm(vm);
         // Each update builds a new adapter and layout manager, so the old list content is replaced
-        // rather than diffed. The second argument is passed as null.
-        binding.setRecCofDetails(new RecyclerConfiguration(new LinearLayoutManager(getContext()), null, adapter));
+        // rather than diffed. Only the scroll position is carried over to the new layout manager.
+        keepDetailsScroll();
+        detailsLayoutManager = new LinearLayoutManager(getContext());
+        if (detailsScroll != null) {
+            detailsLayoutManager.onRestoreInstanceState(detailsScroll);
+        }
+        // The second argument is passed as null.
+        binding.setRecCofDetails(new RecyclerConfiguration(detailsLayoutManager, null, adapter));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        keepDetailsScroll();
+        outState.putParcelable(STATE_DETAILS_SCROLL, detailsScroll);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDetailsScroll();
+        detailsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current scroll position. A list without laid out rows has no position of its
+     * own, so the last known one is kept.
+     */
+    private void keepDetailsScroll() {
+        if (detailsLayoutManager != null && detailsLayoutManager.getChildCount() > 0) {
+            detailsScroll = detailsLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
